The platform channel test only checks one choice of visible system bars, status bar alone, and only checks that Dart hears about the bars going away. Cover the remaining bar choices and the bars coming back too, so a handler that ignores its input cannot pass.

Today the overlay check makes one call, with only SystemUiOverlay.top in the list, and expects the navigation flag alone once the visibility is masked to the fullscreen and hide-navigation bits. A handler that ignored the list and always hid the navigation bar would satisfy that. The listener check has the same weakness: it looks for a systemUIChange call carrying false, which a handler that always sends false would also produce. In both places the test sees one side of a two-way switch.

Two overlays give only four lists, so I want to run all of them: none, both, bottom only and top only. A small table of list and expected hidden flags fits better than repeating the call and the masked assertion four times, and it keeps the rule readable: a bar is hidden exactly when its overlay is absent. I put the top-only case last so that the rest of the test starts from the same overlay choice as now. Each assertion carries the list as its message, because otherwise a failure inside the loop would not say which row broke.

With values: hide-navigation is 2 and fullscreen is 4. The present call expects 2 for the top overlay, and a handler stuck on 2 passes. With the table, that handler fails on the first row, where an empty list expects 6; it would also miss 0 for both overlays and 4 for the bottom one. For the listener, a visibility with the fullscreen flag gives [false] today; dispatching 0 afterwards has to give [true], so a constant false no longer gets through.

The new listener case needs its own idle of the main looper, since the notification may be queued there just like the first one. I keep the any-style match, because other calls may well arrive on the same channel; it therefore proves that true arrives, not that it arrives exactly once. The handler itself is outside this test, so that it treats the bottom overlay as the mirror of the top one, and an empty list as hiding both, is probable and still has to be checked by running the test.

@@ -86,10 +86,19 @@
         decor.systemUiVisibility = 0
         p("SystemChrome.restoreSystemUIOverlays")
         assertTrue(decor.systemUiVisibility and SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
-        p("SystemChrome.setEnabledSystemUIOverlays", JSONArray().put("SystemUiOverlay.top"))
-        // With only the top overlay enabled, the status bar stays and the navigation bar is
-        // hidden.
-        assertEquals(SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.systemUiVisibility and (SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION))
+        val bars = SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // The top overlay is the status bar and the bottom one the navigation bar. A bar is hidden
+        // exactly when its overlay is missing from the list.
+        val hiddenBars = listOf(
+            emptyList<String>() to bars,
+            listOf("SystemUiOverlay.top", "SystemUiOverlay.bottom") to 0,
+            listOf("SystemUiOverlay.bottom") to SYSTEM_UI_FLAG_FULLSCREEN,
+            listOf("SystemUiOverlay.top") to SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+        )
+        for ((overlays, hidden) in hiddenBars) {
+            p("SystemChrome.setEnabledSystemUIOverlays", JSONArray(overlays))
+            assertEquals("$overlays", hidden, decor.systemUiVisibility and bars)
+        }
         p("SystemChrome.setPreferredOrientations", JSONArray().put("DeviceOrientation.landscapeLeft"))
         // 0 is SCREEN_ORIENTATION_LANDSCAPE.
         assertEquals(0, activity.requestedOrientation)
@@ -109,6 +118,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A visibility with FULLSCREEN set reaches Dart as systemUIChange with false.
         assertTrue(dart.callsOn("flutter/platform", json).any { "${it.first} ${it.second}" == "SystemChrome.systemUIChange [false]" })
+        // Once FULLSCREEN is cleared again, Dart hears true.
+        decor.dispatchSystemUiVisibilityChanged(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dart.callsOn("flutter/platform", json).any { "${it.first} ${it.second}" == "SystemChrome.systemUIChange [true]" })
         p("SystemSound.play", "SystemSoundType.click")
         // A click plays sound effect 0, which is SoundEffectConstants.CLICK.
         assertEquals(listOf(0), SoundShadow.sounds)
